When a user asks the youth mode reminder not to come back and then backs out of the confirmation, the reminder is already gone. They have settled nothing and lost the chance to open youth mode. The code that shows the reminder also never learns how it ended.

Backing out of the confirmation should return the user to the reminder, which closes only once they confirm. Code that shows the reminder should optionally be told once how the user closed it: acknowledged, youth mode opened, reminders turned off, or cancelled. Existing show2 calls must keep working.

The tv_clear branch calls dismiss() first and only then builds the ConfirmDialog. Its comment says this is so that the confirmation is shown on its own. The cost is that the confirmation is a one-way door: only its confirm callback does anything, by calling notlastNotify. A user who taps tv_clear, reads the question and decides against it has no reminder to go back to, although they have just said that they do not want to silence it.

The second gap sits in show2. It builds the dialog, shows it and returns void, so the caller keeps no reference and hears nothing. HealthyManager calls show2(activity) in this way. From the outside, a tap on tv_know, a trip to HealthyModelActivity and a confirmed opt-out all look the same. The two gaps belong together, because a report of how the reminder ended only means something if the reminder cannot vanish halfway through a question.

For the first gap I keep the reminder open underneath and close it from onConfirm. The alternative that the present code suggests is to close it and show it again when the confirmation is abandoned. That needs a signal for abandoning, and the only callback this code uses on ConfirmDialog is the confirm one. Leaving the reminder in place needs no such signal: when the confirmation goes away, whatever the route, the reminder is what remains. The price is two dialogs stacked for a moment, with a probably darker background, which I accept.

For the second gap I add a small Answer enum and an AnswerListener interface nested in the dialog, much as ConfirmDialog carries its ConfirmListener. An enum suits this better than one callback per button, since a caller will usually handle the outcomes together and may care about only one of them. The values are ACKNOWLEDGED for tv_know, OPENED for tv_open_healthy_model, REMINDERS_OFF for a confirmed tv_clear and CANCELLED for leaving through cancel(). The listener comes in through a second show2 that takes it as an argument, and the existing one passes null, so callers with a lone context compile as before.

The back key needs its own handling, because it never passes through onViewClick. On an Android Dialog it normally leads to cancel(), so I override that method and report CANCELLED after calling super. Registering an OnCancelListener would also work, but a dialog has a single slot for one, and anyone who sets their own would silently replace mine. The override leaves that slot free, and super.cancel() still delivers to it.

Each showing should produce at most one answer. Both finishWith and cancel() read isShowing() before closing and report only if it was true. Once the dialog is closed, a late second click finds it not showing and stays silent. This assumes that the dismiss() inherited through BaseDialog takes effect at once; if it animates first, two quick taps on different buttons could report twice, so that should be checked. I prefer this to an answered flag, which would need resetting whenever the same instance is shown again. dismiss() itself is still called unconditionally, as the branches do today.

A plain dismiss() from other code is deliberately not reported. It can happen because a screen is going away, and that is no choice by the user. Overriding dismiss() to catch everything would mix the two, and cancel() ends in dismiss() as well, so it would also need logic to avoid counting one closing twice. The comment on the interface says this, so that nobody waits for an answer that will not come.

Order matters in two branches. With tv_open_healthy_model, navigation still starts before the dialog closes, and the listener hears OPENED after both. In onConfirm, notlastNotify still runs first and does not depend on whether the reminder is showing, so an opt-out is honoured even if the reminder has been closed underneath. By the time REMINDERS_OFF arrives, the opt-out has been made. The ConfirmDialog presumably closes itself after confirming, as nothing in the present callback closes it, and I leave that alone.

Take a user who taps tv_clear and then backs out of the question. Under the present lines the reminder closes at the tap, notlastNotify is not called, and the screen ends up with no dialog. Under the new lines the reminder is still open, notlastNotify is again not called, and no answer has been reported yet. If the user then taps tv_know, the reminder closes and the listener receives ACKNOWLEDGED, once.

Now take a user who taps tv_clear and confirms. Today the reminder is already closed and the callback calls notlastNotify, with no word to whoever showed it. With the change the callback calls notlastNotify, closes the reminder and reports REMINDERS_OFF. Through show2(activity) the listener is null, so nothing is reported and the only difference such a caller meets is that the reminder stays until the confirmation is given.

Tests should pin down that the reminder is still showing after tv_clear and gone after confirming, and that each of the four endings gives exactly its own value. I would also cover cancel() on an already closed dialog, which should report nothing, and show2 with a context alone, where every button should work without a listener. HomeTest asserts that a certain dialog in its flow is not a HealthyModelDialog; nothing here makes the reminder appear more often, so that should hold, though it is worth running in case the flow taps tv_clear.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user about HealthyModelActivity with three buttons, all handled in onViewClick.
- * tv_clear closes this dialog and opens a ConfirmDialog whose confirm calls HealthyManager's
- * notlastNotify. tv_know just closes, and tv_open_healthy_model navigates and then closes. show2
- * is a static shortcut that builds and shows the dialog for a given context.
+ * tv_clear opens a ConfirmDialog on top of this dialog; confirming it calls HealthyManager's
+ * notlastNotify and closes this dialog, while backing out of it returns here. tv_know just closes,
+ * and tv_open_healthy_model navigates and then closes. show2 is a static shortcut that builds and
+ * shows the dialog for a given context, optionally with a listener for the user's answer.
  */
 package com.telvavan.renvalor.main.dialog;
 
@@ -32,6 +33,28 @@
 import app.listener.OnViewClickListener;
 
 public class HealthyModelDialog extends BaseDialog implements OnViewClickListener<View> {
+    /** The ways in which the user can close this dialog. */
+    public enum Answer {
+        /** tv_know was tapped. */
+        ACKNOWLEDGED,
+        /** tv_open_healthy_model was tapped and navigation has started. */
+        OPENED,
+        /** tv_clear was tapped and confirmed. */
+        REMINDERS_OFF,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per showing how the user closed the dialog, after it has closed. A plain dismiss()
+     * by other code is not an answer and is not reported.
+     */
+    public interface AnswerListener {
+        void onAnswer(Answer answer);
+    }
+
+    private AnswerListener answerListener;
+
     /**
      * Needed for the navigation cast, which requires an AppCompatActivity; the ConfirmDialog uses
      * getContext() instead.
@@ -50,7 +73,13 @@
     }
 
     public static void show2(Context context) {
+        show2(context, null);
+    }
+
+    /** Shows the dialog and reports the user's answer to the listener, which may be null. */
+    public static void show2(Context context, AnswerListener answerListener) {
         HealthyModelDialog dialog = new HealthyModelDialog(context);
+        dialog.answerListener = answerListener;
         dialog.show();
     }
 
@@ -68,12 +97,36 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key leads here without passing through onViewClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(Answer.CANCELLED);
+        }
+    }
+
+    private void finishWith(Answer answer) {
+        // Once closed, a late second click must not report another answer.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportAnswer(answer);
+        }
+    }
+
+    private void reportAnswer(Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
+    }
+
+    @Override
     public void onViewClick(View v) throws Exception {
         switch (v.getId()) {
             case R.id.tv_clear:
-                // This dialog closes first, so the ConfirmDialog is shown on its own; only
-                // confirming it calls notlastNotify.
-                dismiss();
+                // This dialog stays open underneath, so backing out of the ConfirmDialog returns
+                // to it; only confirming calls notlastNotify and closes this dialog.
                 ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
                 // The message holds two lines split by \n, and left gravity aligns both to the
                 // start.
@@ -83,18 +136,19 @@
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
                         HealthyManager.instance().notlastNotify();
+                        finishWith(Answer.REMINDERS_OFF);
                     }
                 });
                 confirmDialog.show();
                 break;
             case R.id.tv_know:
-                dismiss();
+                finishWith(Answer.ACKNOWLEDGED);
                 break;
             case R.id.tv_open_healthy_model:
                 // Navigation starts before the dismiss, using the stored context rather than
                 // getContext().
                 new RouteNavigator((AppCompatActivity) context).navigate(HealthyModelActivity.class);
-                dismiss();
+                finishWith(Answer.OPENED);
                 break;
             default:
                 break;
